When config/cobbleguilds.json already exists, any setting it lacks silently takes its default but never appears in the file. Admins upgrading to a version with new options cannot see or edit those options. A setting written as null, such as "disabledBuffs": null, is worse: it loads as null and later breaks buff checks. On load and on reload, every missing or null setting should take its default and be written into the file. The admin's existing values, their order and any extra keys must stay as they are, and a complete file must not be rewritten.

Today `load` only writes a file when none exists. Otherwise it calls `read`, which hands the whole text to `JSON.fromJson` and returns the result. Gson builds `GuildConfig` through its no-argument constructor, so any key the file omits keeps its field initializer. That is why a partial file still works. The file itself is never touched, though. Someone who set up the server earlier and then upgrades never sees newer keys such as the buff or upgrade switches unless they read the source.

A null value behaves differently. Gson leaves primitive fields alone when the JSON value is null, but it sets object fields to null. A file containing "disabledBuffs": null produces a config whose `disabledBuffs` is null. `GuildBuffs.enabled` calls `config.disabledBuffs.contains(...)`, so that throws the first time a buff is checked, which is far from the cause. The same happens with a null `buffPrices`, price string or `chestUpgradePrices`.

The obvious fix is to call `config.save()` after reading. That rewrites the file from the object, which drops any key Gson ignored, such as a misspelled option or a note the admin left. It also rewrites even when nothing is missing. Instead I parse the text into a tree first with `JsonParser.parseString`, deserialize from that tree with `JSON.fromJson(parsed, GuildConfig.class)`, and then walk the instance fields. For each field whose name is absent from the tree or maps to JSON null, I restore the default from a fresh `GuildConfig` when the loaded value is null, and add the field's current value to the tree with `JSON.toJsonTree`. The tree is written back only if at least one key was added. Existing keys keep their positions and values, unknown keys survive, and new keys go at the end. Field names serve directly as JSON names, because the shared Gson uses the identity naming policy and no field carries a rename.

The error paths must stay as they are. An empty file or a literal null still parses to a JSON null, `fromJson` of that returns null, and the "the file is empty" message is thrown as before. A top-level array or number still fails inside `fromJson` with Gson's own message, so `getAsJsonObject` is only reached once deserialization has succeeded. The write-back sits outside the try block. Otherwise an IO failure while writing would be wrapped as "Cannot read …", which would be misleading. Instead it throws `UncheckedIOException`, the same way `save` does.

`reload` goes through `read` too, so reloading a file that has just had keys deleted also completes it. That is intended. `reload` still copies every instance field from the fresh object, and those values are now never null for top-level settings. The filter "non-static declared fields" is needed in two places now, so I move it into a small `settings()` helper and have both the copy loop and the fill step use it. I prefer that over a second copy of the same loop.

Here is an example. The file holds only {"guildCreatePrice":"200000"}. Today the server runs with a price of 200000, every other setting at its default, and the file stays one line long. With the new behaviour the config values are identical, but the file afterwards starts with "guildCreatePrice": "200000" followed by every other setting at its default, for example "dailyFeePrice": "10000", "maxGuildMembers": 20 and "disabledBuffs": []. A second example is {"disabledBuffs": null, "dailyFee": false}. Today it gives `disabledBuffs == null` and a later NullPointerException. Now it gives an empty set, "disabledBuffs" becomes [] in place, and "dailyFee" stays false.

A complete file produced by the current defaults has every key present and non-null, so nothing is added and no write happens. I rely on that to avoid touching files on every start. Nulls nested inside arrays or maps, such as a null entry in `chestUpgradePrices`, are outside this change. Only top-level settings are completed.

The `load` Javadoc needs to mention the completion step, since "Writes the defaults when the file is absent" no longer describes all it does. The imports gain `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already uses, plus `ArrayList` and `List`.

Tests should pin down several cases. A partial file loads with the given values and defaults for the rest, and afterwards contains every setting name. An explicit null for an object setting is replaced by its default both in memory and on disk. A full file is left byte-for-byte unchanged. An unknown key in the file is still there after completion. An empty file still fails with the "the file is empty" message, and `reload` on a partial file completes it the same way `load` does.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -10,8 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,7 @@
     private static Path file() { return FabricLoader.getInstance().getConfigDir().resolve("cobbleguilds.json"); }
 
     /**
-     * Writes the defaults when the file is absent.
+     * Writes the defaults when the file is absent, and adds to an existing file any setting it lacks.
      */
     public static GuildConfig load() {
         if (Files.exists(file())) return read();
@@ -46,15 +51,25 @@
     }
 
     // A malformed or unreadable file throws with a message naming the file and the problem.
+    // Settings the file leaves out or sets to null get their defaults and are appended to the file.
     private static GuildConfig read() {
         Path file = file();
+        GuildConfig config;
+        JsonObject tree;
         try {
-            GuildConfig config = JSON.fromJson(Files.readString(file), GuildConfig.class);
+            JsonElement parsed = JsonParser.parseString(Files.readString(file));
+            config = JSON.fromJson(parsed, GuildConfig.class);
             if (config == null) throw new JsonParseException("the file is empty");
-            return config;
+            tree = parsed.getAsJsonObject();
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Cannot read " + file + ": " + e.getMessage(), e);
         }
+        if (config.fillMissing(tree)) {
+            try {
+                Files.writeString(file, JSON.toJson(tree));
+            } catch (IOException e) { throw new UncheckedIOException(e); }
+        }
+        return config;
     }
 
     public void save() {
@@ -69,7 +84,29 @@
     public void reload() {
         GuildConfig fresh = read();
         try {
-            for (Field f : GuildConfig.class.getDeclaredFields()) if (!Modifier.isStatic(f.getModifiers())) f.set(this, f.get(fresh));
+            for (Field f : settings()) f.set(this, f.get(fresh));
         } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
     }
+
+    private static List<Field> settings() {
+        List<Field> out = new ArrayList<>();
+        for (Field f : GuildConfig.class.getDeclaredFields()) if (!Modifier.isStatic(f.getModifiers())) out.add(f);
+        return out;
+    }
+
+    // Gives each setting the tree lacks or holds as null its default and adds it to the tree; true when any was added.
+    private boolean fillMissing(JsonObject tree) {
+        GuildConfig defaults = new GuildConfig();
+        boolean added = false;
+        try {
+            for (Field f : settings()) {
+                JsonElement value = tree.get(f.getName());
+                if (value != null && !value.isJsonNull()) continue;
+                if (f.get(this) == null) f.set(this, f.get(defaults));
+                tree.add(f.getName(), JSON.toJsonTree(f.get(this)));
+                added = true;
+            }
+        } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+        return added;
+    }
 }
